The chat list can only be fetched one page at a time. Anyone who wants a user's whole history, for a search or an overview, has to write their own paging loop and decide when to stop. Please let callers get the history as one ordered result in a single call, with an adjustable upper limit on how many pages are read and a limit below one refused. If any page fails, the caller should receive that failure, not a shortened list. Single page loading stays as it is.

The only way to list chats here is getChatList, which takes a page number defaulting to 1 and returns a Response holding one list of ChatHistoryItem. Nothing in that signature says how many pages exist or whether another one follows. A caller who leaves out the argument gets page 1 and no hint that there may be more. GetChatListUseCase passes a page straight through, so it doesn't help with this either.

The need is for one operation that walks the pages. I want it on the interface with a body, built only on getChatList. The walk depends on nothing but that call, so every implementation gets it for free, and ChatRepositoryImpl has nothing new to override. An abstract member would break that class until it was changed too. Making getChatList itself return everything is worse, because callers who ask for a given page today must keep getting just that page.

The main question is when to stop. The return type carries no total and no page size, so I can't treat a short page as the last one. An empty page is the only signal I can use, and I treat a successful response without a body the same way. That costs one extra request at the end. The backend probably answers with an empty list past the last page, but that still has to be checked. If it repeated a page instead, an open loop would never finish, so the walk needs a ceiling. I default it to 20 pages and let callers choose another value. Reaching the ceiling yields a successful result that may lack later chats, so the comment has to say so. A ceiling below 1 would give an empty success without asking the server anything, which looks just like a user with no chats, so I reject it with require.

For failures I follow the convention in the header comment that status checks belong to callers. When a page is unsuccessful, I return that very response, so its code and error body survive. Returning the items read so far would look like a complete history. Exceptions from getChatList simply propagate. The combined success is built with Response.success, so it doesn't carry the headers of the individual pages, and the comment should mention that.

Take pages holding 3, 2 and 0 items. Today getChatList() returns the 3 items of page 1, and the caller has to ask for the rest. The new call makes three requests and returns 5 items in the order received. With a ceiling of 1 it makes one request and returns 3. If page 2 answers 500 instead, the caller gets that 500 response, and the first 3 items are not passed on.

A test with a fake repository should pin down those cases, plus the rejected ceiling of 0 and a fake that never returns an empty page, which must stop after 20 requests. One limit remains: a chat created during the walk may shift items between pages, so an item could appear twice. I leave that alone, since removing duplicates would mean assuming how ChatHistoryItem identifies a chat. The header comment also needs to mention the new operation, because it lists what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat operations that the chat use cases delegate to: exchanging a code, creating,
- * listing, loading and posting to chats, two completion calls and a version check. Each call
- * suspends and returns a Retrofit Response, which leaves status checks to callers.
+ * listing, loading and posting to chats, two completion calls and a version check. It also
+ * gathers the paged chat list into one result, with a body here that builds on the single page
+ * call. Each call suspends and returns a Retrofit Response, which leaves status checks to callers.
  */
 package com.pelrerix.boof_android_app.domain.repository
 
@@ -31,6 +32,27 @@
      */
     suspend fun getChatList(page: Int = 1): Response<List<ChatHistoryItem>>
 
+    /**
+     * Reads the chat list from page 1 onwards and returns the items in one list, in the order
+     * received. Stops at the first page without items or after [maxPages] pages, in which case
+     * later chats may be missing. A page that fails is returned as it is, without the items read
+     * before it. A combined success does not carry the headers of the single pages.
+     */
+    suspend fun collectChatList(maxPages: Int = DEFAULT_MAX_PAGES): Response<List<ChatHistoryItem>> {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
+        val items = mutableListOf<ChatHistoryItem>()
+        for (page in 1..maxPages) {
+            val response = getChatList(page)
+            if (!response.isSuccessful) return response
+
+            val pageItems = response.body().orEmpty()
+            if (pageItems.isEmpty()) break
+            items += pageItems
+        }
+        return Response.success<List<ChatHistoryItem>>(items)
+    }
+
     suspend fun getChatById(chatId: String): Response<ChatResponse>
 
     suspend fun completeChat(body: ChatCompleteRequest): Response<ChatCompleteResponse>
@@ -49,4 +71,9 @@
 
     suspend fun getVersion(): Response<OllamaVersionResponse>
 
+    companion object {
+        /** Ends [collectChatList] even if the server never answers with an empty page. */
+        const val DEFAULT_MAX_PAGES = 20
+    }
+
 }
